When the ticket detail screen is already open and gets a new intent for a different ticket, it goes on showing the ticket it was first launched with. The user asked for one ticket and sees another.

Let the open screen switch to the ticket that the new intent names. Back should then step through the tickets shown before, most recent first, and leave the screen only when none remain. An intent without both ids should leave the current ticket in place. The current ticket and the ones behind it should survive recreation of the activity.

The detail screen identifies its ticket by the PassType and PassId extras, with source alongside. onNewIntent exists so that an instance that is already open can take another request, and its tail is ready for that: it hands passType, passId and source to updateParams on the existing operator. The values it hands over are the problem. They come from getIntent(), not from the intent parameter, and on this platform getIntent() keeps returning the launching intent unless setIntent is called. Nothing in onNewIntent calls it, so the method rereads the first ticket and pushes it again.

Take a screen launched with PassType "event" and PassId "A1". A second intent arrives with "event" and "B2". Under the present lines, passId is read as "A1" once more and updateParams receives "A1", so the request for "B2" is lost without a word. With the new lines, passId becomes "B2", updateParams receives "B2", and "A1" is remembered as the ticket behind it. A back press then sends "A1" to updateParams, and a further back press goes to super.onBackPressed().

Reading the parameter instead of getIntent() would be enough to show "B2", but by itself it makes the first ticket unreachable. Someone who is looking at "A1" when the screen is sent to "B2" would press back and land outside the detail screen altogether. Since both tickets share one activity instance, the platform keeps no separate back entry for each, so the screen has to do that itself. That is why I treat switching and stepping back as one feature.

I keep the earlier tickets as a list of small Bundles holding the three strings, under the same names the extras use. Keeping whole Intents is the obvious alternative, but an Intent can carry extras this screen never reads, and they would all end up in saved state. Three strings are everything updateParams needs, and a Bundle can go into instance state directly. Two short helpers, one that packs the current fields and one that applies a packed ticket, cover every use.

The list grows only when the incoming ids differ from the current ones and an operator exists. If "A1" is open and another intent for "A1" arrives, source is refreshed and updateParams runs again, but nothing is stacked, so back does not need a pointless extra press. If the operator is null, no ticket has been shown, and there is nothing worth returning to. Going from "A1" to "B2" and back to "A1" by intents leaves two entries, and back visits "B2" and then "A1". That is how an ordinary back stack behaves, so I do not remove duplicates.

An intent that lacks one of the ids needs care. Today such an intent does no harm, because its extras are never looked at: the launch ids are reread and pushed again. If I simply assigned whatever the new intent carries, an intent with PassType "event" and no PassId would set passId to null, and the check below would finish a screen that works. So I read into locals first and assign only when both are non-empty. In that example the fields keep "B2", and updateParams is called with "B2" again, where today it would get "A1".

The check for empty fields in onNewIntent stays, but its meaning narrows. Once an operator exists the fields always hold a usable ticket, so finish() is reached only when the activity has had no ticket from the start and the new intent names none either. The comment there says that an empty id finishes the screen even when an operator exists, which stops being true, so it has to be reworded. The class comment also says that both entry points finish on an empty id, and it needs the same correction.

Recreation is the other half. After a rotation, or after the process is killed and restored, onCreate reads the extras of getIntent(), which would bring the screen back to "A1" although "B2" was showing. Calling setIntent in onNewIntent would help with a rotation, but it cannot be relied on after process death, and it says nothing about the tickets behind the current one. Instance state handles both cases, so I save there.

I save a single list with the earlier tickets first and the current one last. For the example that is "A1", "B2". onCreate applies the last element and puts the rest back in the earlier list. Because the current ticket is always appended, a saved list is never empty and taking its last element is safe. A saved state without this key returns null, and the launch extras are then used as they are now. The restore sits after the extras are read and ahead of the debug log and the check that follows, so both work on the ticket that will actually be shown. The restored source also replaces the one from the launch intent, so anything later in onCreate that depends on source follows the restored ticket.

The operator holds a weak reference to this activity and calls finish() on it, probably once a ticket has been deleted. A direct finish() does not pass through onBackPressed, so it still closes the whole screen even with earlier tickets waiting. I leave that alone, since closing after a deletion is what happens today and nobody is asking for a change there.

Two things still have to be checked. One is that updateParams reloads the content when the ids really change; its use here suggests that it probably does, but so far it has only ever been handed the launch values from this method. The other is whether the arrow in the screen's header goes through onBackPressed or finishes directly. If it finishes directly, it will leave the screen at once while the system back steps through the tickets.

A test should launch with "A1", deliver "B2", and expect the fields to hold "B2", then press back and expect "A1" without the activity finishing, then press back again and expect it to finish. It should deliver "A1" twice and expect a single back press to leave. It should send an intent without PassId while "B2" is showing and expect "B2" to remain. Finally it should recreate the activity on "B2" and expect "B2" again, with "A1" still one back press away.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen of one overseas event ticket, identified by the PassType and PassId
  * intent extras. Loading, menu visibility, editing and deletion are handed to a
- * TicketDetailUiOperator built from those values and the source extra. Both onCreate and
- * onNewIntent read the extras and finish the activity when either id is empty. Otherwise
- * onNewIntent builds the operator if none exists, or pushes the new values into the existing one.
+ * TicketDetailUiOperator built from those values and the source extra. onCreate finishes the
+ * activity when either id is empty. onNewIntent switches to the ticket its intent names, building
+ * the operator if none exists; an intent without both ids keeps the current ticket. Tickets shown
+ * before are kept so that back returns to them one by one, also after the activity is recreated.
  * The options menu is inflated into optionsMenu, and each prepare pass asks the operator to update
  * which items are visible.
  */
@@ -25,8 +26,11 @@
 import com.huawei.wallet.pass.ticket.common.controller.TicketDetailUiOperator;
 import com.huawei.wallet.passcommon.base.passcomponent.util.PassUtil;
 
+import java.util.ArrayList;
+
 public class OverSeaEventTicketDetailActivity extends BaseActivity {
     public static final String TAG = "OverSeaEventTicketDetailActivity";
+    private static final String STATE_TICKETS = "tickets";
     public String passType;
     public String passId;
     /**
@@ -36,6 +40,10 @@
     public TicketDetailUiOperator ticketDetailUiOperator;
     public Menu optionsMenu;
     public String source;
+    /**
+     * Tickets shown before the current one, oldest first, each packed by currentTicket().
+     */
+    private final ArrayList<Bundle> earlierTickets = new ArrayList<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,6 +65,15 @@
         this.passId = safeIntent.getStringExtra("PassId");
         this.source = safeIntent.getStringExtra("source");
         String str = TAG;
+        // A recreated activity goes on with the ticket it showed last, which may not be the one in
+        // the launching intent. The saved list ends with that ticket.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_TICKETS);
+            if (saved != null) {
+                applyTicket(saved.get(saved.size() - 1));
+                this.earlierTickets.addAll(saved.subList(0, saved.size() - 1));
+            }
+        }
         LogC.debug(str, "onCreate passType:" + this.passType);
         // Returning right after finish() skips both the analytics report and the operator
         // creation, so ticketDetailUiOperator remains null for this instance.
@@ -114,12 +131,20 @@
         super.onNewIntent(intent);
         String str = TAG;
         LogC.info(str, "onNewIntent start", false);
-        SafeIntent safeIntent = new SafeIntent(getIntent());
-        this.passType = safeIntent.getStringExtra("PassType");
-        this.passId = safeIntent.getStringExtra("PassId");
-        this.source = safeIntent.getStringExtra("source");
-        // Same check as onCreate: an empty type or id finishes the screen even when an operator
-        // already exists.
+        SafeIntent safeIntent = new SafeIntent(intent);
+        String newPassType = safeIntent.getStringExtra("PassType");
+        String newPassId = safeIntent.getStringExtra("PassId");
+        // An intent without both ids names no ticket, so the current one stays.
+        if (!TextUtils.isEmpty(newPassType) && !TextUtils.isEmpty(newPassId)) {
+            boolean sameTicket = newPassType.equals(this.passType) && newPassId.equals(this.passId);
+            if (this.ticketDetailUiOperator != null && !sameTicket) {
+                this.earlierTickets.add(currentTicket());
+            }
+            this.passType = newPassType;
+            this.passId = newPassId;
+            this.source = safeIntent.getStringExtra("source");
+        }
+        // An id is still empty here only if onCreate found no ticket and this intent names none.
         if (TextUtils.isEmpty(this.passType) || TextUtils.isEmpty(this.passId)) {
             LogC.info(str, "onNewIntent passTypeId or passId is empty", false);
             finish();
@@ -131,4 +156,37 @@
             this.ticketDetailUiOperator.updateParams(this.passType, this.passId, this.source);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (this.earlierTickets.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Earlier tickets exist only together with an operator, so it is not null here.
+        applyTicket(this.earlierTickets.remove(this.earlierTickets.size() - 1));
+        this.ticketDetailUiOperator.updateParams(this.passType, this.passId, this.source);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> tickets = new ArrayList<>(this.earlierTickets);
+        tickets.add(currentTicket());
+        outState.putParcelableArrayList(STATE_TICKETS, tickets);
+    }
+
+    private Bundle currentTicket() {
+        Bundle ticket = new Bundle();
+        ticket.putString("PassType", this.passType);
+        ticket.putString("PassId", this.passId);
+        ticket.putString("source", this.source);
+        return ticket;
+    }
+
+    private void applyTicket(Bundle ticket) {
+        this.passType = ticket.getString("PassType");
+        this.passId = ticket.getString("PassId");
+        this.source = ticket.getString("source");
+    }
 }
